The 64-bit check in AbiUtils is hard to follow. is64Bit mixes choosing a probe with storing the cached answer: it assigns the shared field inside conditions, returns from several depths, and writes unfinished null answers to that field on the way. A thread that waited for the lock can also repeat work another thread has already finished. The two probes below it repeat themselves as well. Make the order of probes readable at a glance and have the cache hold only a final answer. Every Android version must keep the result it gets today, including false when nothing can decide.

The locked part of is64Bit does two jobs at once. It works out whether the process is 64-bit, and it looks after the cached field isRunning64Bit. Because the field doubles as the working variable, each step of the decision is also a write to shared state, and the reader has to track both to see what is returned.

The clearest symptom is the pair of conditions that assign isRunning64Bit and compare it with null in the same expression. If is64ByClassLoader cannot decide, the field is written with null, and then is64FromUnsafe gets its turn to overwrite it. That is harmless to callers, since the unlocked check treats null as undecided and goes on to the lock. Still, a volatile field that is meant to carry a settled answer should not be used as scratch space.

The second symptom is what happens to a thread that waits for the lock. Once inside, nothing asks straight away whether the answer has arrived in the meantime. Below Lollipop it simply stores false again. On M and later it calls android.os.Process.is64Bit again and stores the result again. Only after that does the null test let it return. The answer is the same, so this is wasted work rather than a wrong result, but the shape suggests a recheck that is not really there.

I want to split the two jobs. is64Bit keeps the lock and the cache: inside the lock it tests the field, fills it if it is still null, and returns it. The decision moves to a private method, detect64Bit, that returns a plain boolean and never touches the field. With a primitive return type, a null cannot reach the cache from there, and the single assignment inside the lock is easy to verify.

The platform call on M and later is a probe like the others, except that it sits inline with its own version test and an empty catch block. I give it the same contract as its siblings: a Boolean, with null for no answer. is64FromProcess returns null below M and null when the call throws, so the sequence in detect64Bit becomes uniform: ask the process, then the class loader, then Unsafe, each only if the previous one gave null. I keep catching Throwable, because a missing method on an odd device surfaces as an Error and today that falls through to the next probe.

I considered putting the probes in a list and looping over them. With three fixed probes that needs an interface or a set of anonymous classes, which is more machinery than the two null tests it replaces. I also considered only adding an early recheck inside the lock and leaving the rest alone. That would stop the repeated work but keep the assignments inside conditions, which are the harder part to read.

In is64ByClassLoader the undecided answer is written out twice, once in the catch block and once after it, with the success case nested inside a null test. Returning null early for a null path lets the try block end in the real answer and the catch block cover failures, so the trailing return is no longer needed. The string test for lib64 stays exactly as it is, and a failing cast or lookup is still swallowed into null.

The Unsafe lookup has a more ordinary duplication. Both version branches make the field accessible and read it with a null receiver; they differ only in which class and field name they look up. Choosing the Field in the branches and opening and reading it once afterwards says that directly. Everything stays inside the same try block, so a missing field or a refused access still prints its stack trace and leaves unsafe null, as it does now. Two shared statements do not justify a helper method.

Take an API 22 device where findLibrary returns /system/lib64/libart.so. Today the M test is skipped, the field is still null, the first condition stores true and returns it. With the split, is64FromProcess returns null because 22 is below M, is64ByClassLoader returns true, Unsafe is not consulted, and detect64Bit returns true, which is then cached. If the path were /system/lib/libart.so, both forms give false, and that false is a decision, not a reason to go on to Unsafe.

Now take an API 30 device where the platform call throws, the library path is null and Unsafe yields nothing. Today the field passes through null twice before the last branch sets it to false. Afterwards the local variable is null after all three probes, the closing expression is64 != null && is64 evaluates to false without unboxing a null, and the field goes from null to false in one step. On API 19 both forms answer false without running any probe.

The comment on the field needs to follow. It says the value is not reset once set, which stays true, but the stronger statement now holds: it is written once, with the final answer. That is the property a later maintainer has to preserve, so I state it there. The public signatures of is64Bit, is64ByClassLoader and is64FromUnsafe stay as they are, and the new methods are private, so nothing that calls into the class has to change.

A test should pin the precedence and the default: false below Lollipop, the platform answer winning on M and later, the class loader's false stopping the sequence, and false when every probe returns null. Since the answer lives in a static field, each case has to clear that field by reflection first, and the SDK level probably needs a framework that can fake it. A concurrent case could check that several threads calling is64Bit together get one answer and that the platform call happens only once.

@@ -17,8 +17,8 @@
 
 class AbiUtils {
     /**
-     * Null means not yet decided; once set, it is not reset, so later calls return from the
-     * unlocked check.
+     * Null means not yet decided; it is written once, with the final answer, so later calls return
+     * from the unlocked check.
      */
     private static volatile Boolean isRunning64Bit;
     private static final Object s64BitLock = new Object();
@@ -29,27 +29,39 @@
             return isRunning64Bit;
         }
         synchronized (s64BitLock) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                isRunning64Bit = false;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        // Any Throwable here leaves the field null, so the fallbacks below run.
-                        isRunning64Bit = android.os.Process.is64Bit();
-                    } catch (Throwable e) {
-                    }
-                }
-                if (isRunning64Bit != null) {
-                    return isRunning64Bit;
-                } else {
-                    // The assignment inside each condition stores the probe's answer; a null
-                    // answer moves on to the next probe.
-                    if ((isRunning64Bit = is64ByClassLoader()) != null) return isRunning64Bit;
-                    else if ((isRunning64Bit = is64FromUnsafe()) != null) return isRunning64Bit;
-                    else isRunning64Bit = false;
-                }
+            // Another thread may have stored the answer while this one waited for the lock.
+            if (isRunning64Bit == null) {
+                isRunning64Bit = detect64Bit();
             }
             return isRunning64Bit;
+        }
+    }
+
+    /**
+     * Takes the first answer that is not null; false when no probe can decide.
+     */
+    private static boolean detect64Bit() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Boolean is64 = is64FromProcess();
+        if (is64 == null) {
+            is64 = is64ByClassLoader();
+        }
+        if (is64 == null) {
+            is64 = is64FromUnsafe();
+        }
+        return is64 != null && is64;
+    }
+
+    private static Boolean is64FromProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return android.os.Process.is64Bit();
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -61,13 +73,13 @@
             // findLibrary returns the full path of libart; a path containing "lib64" counts as
             // 64-bit. A null path or any failure yields null.
             Object path = findLibrary.invoke(context.getClassLoader(), "art");
-            if (path != null) {
-                return ((String) path).contains("lib64");
+            if (path == null) {
+                return null;
             }
+            return ((String) path).contains("lib64");
         } catch (Throwable e) {
             return null;
         }
-        return null;
     }
 
     public static Boolean is64FromUnsafe() {
@@ -77,15 +89,14 @@
             clazz = Class.forName("sun.misc.Unsafe");
             // From KitKat the Unsafe singleton is read from its static theUnsafe field; earlier it
             // is read from the static unsafe field of AbstractQueuedSynchronizer.
+            Field f;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Field f = clazz.getDeclaredField("theUnsafe");
-                f.setAccessible(true);
-                unsafe = f.get(null);
+                f = clazz.getDeclaredField("theUnsafe");
             } else {
-                Field f = Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer").getDeclaredField("unsafe");
-                f.setAccessible(true);
-                unsafe = f.get(null);
+                f = Class.forName("java.util.concurrent.locks.AbstractQueuedSynchronizer").getDeclaredField("unsafe");
             }
+            f.setAccessible(true);
+            unsafe = f.get(null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
